The bulk upload for new GV75W devices stops at the first bad row of the spreadsheet. It prints a terse line to the console, and only for some kinds of problems. An empty row, a missing cell or an unreadable cell makes it fail with no message at all. Whoever prepares the file has to fix one row, run the upload again and find the next problem.

The whole sheet should be checked before anything is stored, and every problem should be reported together. Rows should be numbered as the spreadsheet shows them. An IMEI that appears twice in the file should be caught as well. A file with any problem must still store nothing.

Today `readAndLoadDevices` connects, turns off autocommit, opens the workbook and walks the rows from index 1 up to `getLastRowNum()`. For each row it calls `analyzeAndInsertDevice`, which reads the IMEI from column 1 and the SIM card from column 0, checks them, and then inserts the device straight away through `addGV75WDevice`. As soon as one row returns false, the loop returns false and the `finally` block rolls the transaction back. So a file with a problem in its tenth data row first inserts nine devices, then throws them away, and says nothing at all about rows eleven onward.

The messages the user gets are thin and sometimes missing. An empty IMEI prints "error in line "+i+" IMEI "+IMEI. A non-numeric one prints the same text with no space before the value, and an empty SIM card does the same. In every case `i` is the zero-based row index, so a problem in the third spreadsheet row is reported as line 2. Worse, `getCellType` is called with `null` as its log. If its `default` branch is ever reached, `log.append` throws a NullPointerException. Its own `catch` then calls `log.append` again, and the exception escapes to the `catch` in `analyzeAndInsertDevice`, which returns false silently. A row that `getRow` returns as null, or a missing cell that makes `setCellType` blow up, ends the same way: no output, just a rollback.

What I want is a validation pass over the whole sheet that runs before the first insert. It should gather every problem into one report, print it, and abandon the upload with nothing stored. Only if the sheet is clean does the existing insert loop run. The rollback path stays as the safety net for database failures during insertion. The known behaviour of this loader must hold: a file with two good rows loads both, and a file with a bad IMEI loads none and returns false. With validation up front, the bad-IMEI case now returns false before any insert, which leaves exactly the same empty result.

The row-reading logic should live in one place, so the validation pass and `analyzeAndInsertDevice` cannot drift apart. I am pulling it into a method that takes the sheet, the row index and a `StringBuffer`. It returns the IMEI and the SIM card as a two-element array, or null when the row is not usable. `analyzeAndInsertDevice` keeps its public signature. It gets a fresh buffer, calls this method, prints the buffer on failure and returns false, then continues with the same `addGV75WDevice` call as before. A separate sheet-level method loops over the same row range as the insert loop, calls the row reader for each row and keeps going after failures.

The row reader has to report several problems at once rather than return at the first. A row with an empty IMEI and an empty SIM card should produce two lines. So it keeps a `valid` flag, appends a message for each failed check and returns null only at the end. It checks for a null row and for null cells before calling `setCellType`, because those are precisely the cases that today end in a silent exception. Anything unexpected is still caught and turned into a "could not be read" line for that row, so one odd cell never hides the rest of the report. It now passes the real buffer to `getCellType`, so that method's own Spanish messages reach the report instead of raising an exception.

While wiring `getCellType` into the report, its line numbering has to be fixed. The expression "en la linea numero " + numberLine + 1 is string concatenation, so row index 4 prints "41". It needs to be (numberLine + 1). Both of its messages also lack a line break, and they would run into the next entry of a multi-line report, so each gets a trailing newline. Neither change touches the value the method returns.

Line numbers in the new messages use `i + 1`, the row number a spreadsheet program shows, which matches what `getCellType` was already trying to print. The progress lines `analyzeAndInsertDevice` prints around the insert still print `i`. Those are a trace, not user-facing errors, and I leave them as they are.

Duplicate IMEIs within the file are a gap the per-row checks cannot see. The IMEI is the identifier the device is stored under in the basic devices table. Two rows with the same IMEI would either create two devices for one unit or fail midway through the insert loop, depending on the database constraints, which is something I would still have to check. The sheet pass keeps a `HashMap` from IMEI to the first line it appeared on. A later row with the same IMEI is reported as "already appears in line N", so the user sees both places. I am not applying the same rule to SIM cards. Whether a SIM can legitimately be reused is a business decision this loader has never made, and rejecting it could break uploads that work today.

Here is a sheet whose data rows hold a good device, then IMEI "ABC", then a device repeating the first IMEI. Today the first row is inserted, the second prints "error in line 2 IMEIABC", everything is rolled back, and the third row is never examined. With the new code, nothing is inserted. The report reads "error in line 3 IMEI ABC is not a number" and then "error in line 4 IMEI … already appears in line 2", and `readAndLoadDevices` returns false.

Now take a sheet where the second data row is completely empty, so `getRow` returns null. Today the first row is inserted and then `row.getCell( 1 )` throws on the null row. The `catch` in `analyzeAndInsertDevice` returns false with no output, and the first device is rolled back. With the new code, the report says "error in line 3 the row is empty", and nothing is inserted.

One edge case I am deliberately not changing is blank trailing rows that still count towards `getLastRowNum()`. They failed before and they are still rejected, but now with a message, which is enough for the user to delete them. Skipping them silently would be a different policy decision. An empty sheet with only a header still loops zero times and returns true, as before.

The validation happens after connecting, inside the existing `try`. That way the `finally` logic, with rollback and `desconectar`, runs unchanged on every exit. Validating before connecting would save a connection, but it would force the `finally` block to cope with a controller that was never connected, and nothing here requires that.

A test should pin down several things. A file with one bad IMEI row and one good row stores nothing and returns false. A file with two good rows stores both. A repeated IMEI is rejected before any device is stored. An empty row in the middle of the data makes the load fail rather than insert the rows around it. The imports need `java.util.HashMap`, and nothing else new is called.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -63,6 +64,16 @@
 			POIFSFileSystem fsFileSystem = new POIFSFileSystem( fileInputStream );
 			HSSFWorkbook workBook = new HSSFWorkbook( fsFileSystem );
 			HSSFSheet hssfSheet = workBook.getSheetAt( 0 );
+			
+			//Every row is checked before any device is stored, so all the problems are reported at once
+			StringBuffer log = new StringBuffer();
+			if(!validateSheet(hssfSheet, log))
+			{
+				System.out.print(log.toString());
+				commit = false;
+				return false;
+			}
+			
 			for (int i = 1; i <= hssfSheet.getLastRowNum(); i++) 
 			{
 				boolean ok = analyzeAndInsertDevice(hssfSheet,i,customerId,model,operator,nick,color,authorized,currentDistributionGroup,since,planId,userInfo,serviceId);
@@ -115,44 +126,16 @@
 	{
 		try 
 		{
-			//***** Get the row of the sheet *****//	
-			HSSFRow row = hssfSheet.getRow( i );
-			
-			//IMEI
-			HSSFCell IMEICell = row.getCell( 1 );
-			IMEICell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			String IMEI = getCellType(IMEICell, null, i,"IMEI");
-			
-			//IMEI debe existir
-			if(IMEI == null || IMEI.compareTo("")==0)
-			{
-				System.out.println("error in line "+i+" IMEI "+IMEI);
+			//***** Get and validate the row of the sheet *****//
+			StringBuffer log = new StringBuffer();
+			String[] rowValues = readDeviceRow(hssfSheet, i, log);
+			if(rowValues == null)
+			{
+				System.out.print(log.toString());
 				return false;
 			}
-			
-			//IMEI debe ser numero
-			long IMEIInt = 0;
-			try
-			{
-				IMEIInt = Long.parseLong(IMEI);
-			}
-			catch(Exception e)
-			{
-				System.out.println("error in line "+i+" IMEI"+IMEI);
-				return false;
-			}
-			
-			//CHIP
-			HSSFCell SIMCardCell = row.getCell( 0 );
-			SIMCardCell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			String SIMCard = getCellType(SIMCardCell, null, i,"SIMCard");
-			
-			//CHIP no debe ser vacio
-			if(SIMCard == null || SIMCard.compareTo("")==0)
-			{
-				System.out.println("error in line "+i+" SIMCard"+SIMCard);
-				return false;
-			}
+			String IMEI = rowValues[0];
+			String SIMCard = rowValues[1];
 			
 			//Current time as UTC text
 			DateHandler dateHandler = new DateHandler();
@@ -180,6 +163,120 @@
 		}
 	}
         
+	/**
+	 * Checks every row of the sheet without storing anything.
+	 * All the problems found are appended to the log, including IMEIs repeated in the file.
+	 * 
+	 * @param hssfSheet sheet of the EXCEL file
+	 * @param log for appending errors
+	 * 
+	 * @return true if every row can be stored
+	 */
+	public boolean validateSheet(HSSFSheet hssfSheet, StringBuffer log)
+	{
+		boolean valid = true;
+		HashMap<String,Integer> IMEILines = new HashMap<String,Integer>();
+		for (int i = 1; i <= hssfSheet.getLastRowNum(); i++) 
+		{
+			String[] rowValues = readDeviceRow(hssfSheet, i, log);
+			if(rowValues == null)
+			{
+				valid = false;
+				continue;
+			}
+			Integer IMEILine = IMEILines.get(rowValues[0]);
+			if(IMEILine != null)
+			{
+				log.append("error in line "+(i + 1)+" IMEI "+rowValues[0]+" already appears in line "+IMEILine+"\n");
+				valid = false;
+			}
+			else
+			{
+				IMEILines.put(rowValues[0], i + 1);
+			}
+		}
+		return valid;
+	}
+	
+	/**
+	 * Reads the IMEI and the SIM card of a row and checks that both can be stored.
+	 * Every problem found in the row is appended to the log.
+	 * 
+	 * @param hssfSheet sheet of the EXCEL file
+	 * @param i index of the row inside the sheet
+	 * @param log for appending errors
+	 * 
+	 * @return an array with the IMEI and the SIM card, or null if the row is not valid
+	 */
+	public String[] readDeviceRow(HSSFSheet hssfSheet, int i, StringBuffer log)
+	{
+		try
+		{
+			HSSFRow row = hssfSheet.getRow( i );
+			if(row == null)
+			{
+				log.append("error in line "+(i + 1)+" the row is empty\n");
+				return null;
+			}
+			boolean valid = true;
+			
+			//IMEI
+			String IMEI = null;
+			HSSFCell IMEICell = row.getCell( 1 );
+			if(IMEICell != null)
+			{
+				IMEICell.setCellType(HSSFCell.CELL_TYPE_STRING);
+				IMEI = getCellType(IMEICell, log, i,"IMEI");
+			}
+			
+			//IMEI debe existir y ser numero
+			if(IMEI == null || IMEI.compareTo("")==0)
+			{
+				log.append("error in line "+(i + 1)+" IMEI is missing\n");
+				valid = false;
+			}
+			else
+			{
+				try
+				{
+					Long.parseLong(IMEI);
+				}
+				catch(Exception e)
+				{
+					log.append("error in line "+(i + 1)+" IMEI "+IMEI+" is not a number\n");
+					valid = false;
+				}
+			}
+			
+			//CHIP
+			String SIMCard = null;
+			HSSFCell SIMCardCell = row.getCell( 0 );
+			if(SIMCardCell != null)
+			{
+				SIMCardCell.setCellType(HSSFCell.CELL_TYPE_STRING);
+				SIMCard = getCellType(SIMCardCell, log, i,"SIMCard");
+			}
+			
+			//CHIP no debe ser vacio
+			if(SIMCard == null || SIMCard.compareTo("")==0)
+			{
+				log.append("error in line "+(i + 1)+" SIMCard is missing\n");
+				valid = false;
+			}
+			
+			if(!valid)
+			{
+				return null;
+			}
+			return new String[]{IMEI, SIMCard};
+		}
+		catch(Exception e)
+		{
+			log.append("error in line "+(i + 1)+" could not be read\n");
+			return null;
+		}
+	}
+	
 	/**
 	 * Receives a row cell and returns the value of that cell;
 	 * 
@@ -212,8 +309,8 @@
 			    	break;
 			    	
 				default:
-					log.append("Por favor verifique el valor de la celda " + cellName + " en la linea numero " + numberLine + 1 + 
-						    	". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.");
+					log.append("Por favor verifique el valor de la celda " + cellName + " en la linea numero " + (numberLine + 1) + 
+						    	". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.\n");
 					break;
 			}
 			valueToReturn = valueToReturn.replaceAll("[^\\x20-\\x7e]", "");
@@ -222,8 +319,8 @@
 		}
 		catch(Exception e)
 		{
-			log.append("Por favor verifique el valor de la celda " + cellName + " en la linea numero " + numberLine + 1 + 
-			    	". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.");
+			log.append("Por favor verifique el valor de la celda " + cellName + " en la linea numero " + (numberLine + 1) + 
+			    	". Esta linea detuvo la carga de informaci\ufffdn. Cuando la corrija cargue de nuevo el archivo.\n");
 			return null;
 		}
 	}
